When the registration prompt card is inflated with attaching requested, its root is added to the parent before the required views are looked up. If a view is missing or the root is not a CardView, inflate throws but leaves that orphaned root in the parent. Attach only fully bound roots.

Right now `inflate` inflates the prompt layout detached, so `root` is the layout's own root and not `parent`. It then adds `root` to `parent` straight away when `attachToParent` is true. Only after that does it look up `btn_add_details`, `txt_registration_prompt_msg` and `txt_registration_prompt_title` inside the labelled `missingId` block, and then cast `root` to `CardView`. Either step can fail. A missing id breaks out to the `NullPointerException`, and a root of another type throws `ClassCastException` at the cast. By then the parent has already received the view. A caller that catches the exception, or a parent that outlives it, is left holding a stray child that no binding refers to.

The cause is simply the order. Attaching is a side effect on the caller's view tree, and it happens before the binding is known to be valid. I will keep the detached inflate, since the comment explains the lookups and the cast need the inflated root. Attaching moves to after the `PromptCardBinding` has been constructed. The `(CardView) root` cast happens while the constructor arguments are evaluated, so a bad root type also throws before anything touches `parent`. One alternative would be to catch the exceptions and call `removeView` again, but that is clumsier and briefly mutates the parent for nothing.

For `attachToParent` false nothing changes. The trip and vehicle adapters use that path, and they still get the same binding and the same exceptions. The lookups do not need the root to be attached, because `findChildViewById` searches the inflated root's own subtree. The exception messages and their order stay the same. A test should inflate into a parent with `attachToParent` true and check the parent gains exactly one child. A second test should use a layout lacking `txt_registration_prompt_msg` and check that the parent's child count is unchanged after the `NullPointerException`.

Take a parent with zero children and a layout missing `txt_registration_prompt_msg`. Today the call throws "Missing required view with ID: …txt_registration_prompt_msg" and the parent is left with one child. With the new order it throws the same message and the parent still has zero children. With a complete layout and `attachToParent` true, both orders end with one child and a variant 3 binding.

@@ -112,11 +112,9 @@
   public static PromptCardBinding inflate(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the inflated root rather than parent, which the
-    // lookups and the CardView cast below need; any attaching is then done by addView.
+    // lookups and the CardView cast below need. Any attaching is done by addView only once the
+    // binding has been built, so a failed lookup or cast never leaves a half-bound view in parent.
     View root = inflater.inflate(R.layout.layout_registration_prompt_item_trips, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Holds the id being looked up, so after a break it names the first view found missing.
     int id;
     // Each lookup breaks out of this labelled block on null, skipping the return. For example, if
@@ -142,9 +140,14 @@
       }
 
       // Reached only when all three views were found. The cast requires the layout's root to be a
-      // CardView, and the CardView overload sets variant 3.
-      return new PromptCardBinding((CardView) root, btnAddDetails, txtRegistrationPromptMsg,
-              txtRegistrationPromptTitle);
+      // CardView, and the CardView overload sets variant 3. Attaching waits until the cast has
+      // succeeded, so parent only ever receives a fully bound root.
+      PromptCardBinding binding = new PromptCardBinding((CardView) root, btnAddDetails,
+              txtRegistrationPromptMsg, txtRegistrationPromptTitle);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String missingId1 = root.getResources().getResourceName(id);
